The debug dialog builds the address of a test page and opens it in a web view in two separate spots, each with its own copy of the metadata query handling. Keep that handling in one place so the two cannot drift apart. Titles, addresses and dismissal must stay unchanged.

Both the SPA test button and openJsApiTestView do the same job. Each takes a page address, appends a question mark and the result of Api.formatMetadata(), passes the string to SubFragmentActivity.getWebViewIntent with the activity and a title, and starts the resulting intent. The question mark sits inside the path literal in both spots, as "/testView?" and "api2/main/jsApiTest?", so the rule for attaching the metadata is written twice. Anyone who changes how the metadata is attached has to remember the other spot.

I want one private function that takes the title and the page address without a query, and that owns the question mark, the metadata and the startActivity call. The callers then state only what differs between them. I could share just the address building, but that would leave the longer duplicated part, the intent creation and launch, in both spots. I also leave dismiss() out of the shared function, because openJsApiTestView closes the dialog after opening the page and the SPA listener does not. Moving dismiss() in would change the SPA button or require a flag for a single caller.

The bases are also joined differently, and that has to stay with the callers. SERVER_URL is followed directly by "api2/main/jsApiTest" and must already end with a slash, whereas the SPA base is followed by "/testView" with its own leading slash. The comment about the trailing slash therefore stays in openJsApiTestView, and the comment about the appended query moves to the shared function. The function can be private, and MainViewActivity_ still creates the dialog with DebugDialog() as before.

Suppose Api.formatMetadata() returns "a=1". The SPA button opens its base followed by "/testView?a=1" today, and the shared function yields the same string from "/testView", "?" and "a=1". For the other page, SERVER_URL followed by "api2/main/jsApiTest?a=1" is likewise the result before and after. If the metadata were empty, both addresses would still end in a bare question mark, as they do now. A test should pin down the title and full address given to each intent, and that only the Js API page dismisses the dialog.

@@ -152,9 +152,8 @@
                 Api.SERVER_URL.contains("10.") -> Api.SERVER_URL.replace("(\\d{4}.+)$".toRegex(), "8082")
                 else -> "https://spa.server.example"
             }
-            // The chosen base gets "/testView?" and the metadata query appended before the web
-            // view opens.
-            startActivity(SubFragmentActivity.getWebViewIntent(activity, "SPA Test View", url + "/testView?" + Api.formatMetadata()))
+            // The dialog stays open behind the web view.
+            openTestWebView("SPA Test View", url + "/testView")
         }
 
         return alertDialog
@@ -176,13 +175,16 @@
         System.exit(0)
     }
 
+    private fun openTestWebView(title: String, pageUrl: String) {
+        // pageUrl must not contain a query yet, because the metadata is appended here as the
+        // whole query string. Dismissing the dialog is left to the caller.
+        val testUrl = pageUrl + "?" + Api.formatMetadata()
+        startActivity(SubFragmentActivity.getWebViewIntent(activity, title, testUrl))
+    }
+
     private fun openJsApiTestView() {
-
-        val url = Api.SERVER_URL
         // SERVER_URL is joined directly to "api2/...", so it must already end with a slash.
-        val testUrl = url + "api2/main/jsApiTest?" + Api.formatMetadata()
-
-        startActivity(SubFragmentActivity.getWebViewIntent(activity, "Js API test", testUrl))
+        openTestWebView("Js API test", Api.SERVER_URL + "api2/main/jsApiTest")
         dismiss()
     }
 
